Callers that build a start URL through this authentication have no way to hand extra request parameters to the application, such as a language or a target screen. Today the only options are to put them into the start URL in the configuration, which then applies to everyone, or to override the whole URL calculation in a subclass. Callers should be able to attach their own name/value parameters to an authentication. They should appear properly encoded in the normal, single sign-on and background start URLs. They must not be able to override the parameters the calculation sets itself, and they must not override parameters the configuration already defines.

The URL calculation in `calculateURLs` takes the start URL for the application type from the configuration and splits it at the first '?' into a path and an argument string. It then builds the final URL. In the background case it uses the fixed launcher path with `start=true`, then the configured arguments, then `background=true` and the pipe name. In the foreground case it uses the configured path and `?` plus the configured arguments. After that come an optional SSO copy with only the version, the URL-encoded `userid` and `password`, and finally `version`. Everything a caller can influence is the mode, the user id, the passcode and the Siteminder cookie value. There is no slot for anything else.

So a caller that wants the application to open in a certain language, or wants to pass any other context value, has two bad choices. The first is to change the configured start URL, which is shared by every caller of that application type. The second is to subclass and reimplement the whole method, because the URL is assembled in one block and never exposed before it is stored. The class comment invites use as a base class, and one subclass does override the method and delegate to `super`. Still, delegating does not help here, because by the time `super` returns the URLs are already finished strings inside `AuthenticationCheckData`.

I want the authentication object itself to carry an ordered set of additional parameters. The URL calculation then appends them at one well-defined spot. I prefer this to a hook that hands the half-built buffer to subclasses. A hook would still force every caller to write a subclass for what is really just data. The constructors stay as they are, because the existing constructions with two, three or four arguments must keep working unchanged. The parameters are therefore set through a separate method after construction.

The storage is a `LinkedHashMap` held in a final field. Insertion order then decides the order in the URL, which keeps the result predictable and testable. Setting the same name again replaces the value but keeps the position, which is how `LinkedHashMap.put` behaves for an existing key. Passing a null value removes the entry, which gives callers a single entry point. I also add a method to clear all entries, and a getter that returns an unmodifiable view so nobody can sneak reserved names in through the map.

Reserved names need care. The calculation itself emits `start`, `background`, `pipe`, `userid`, `password` and `version`. If a caller could add any of these, the URL would contain the parameter twice. Which one wins would then depend on the server, and in the worst case a caller could shadow the password or version. I reject those names at set time with an `IllegalArgumentException`, and I compare case-insensitively so `Version` cannot slip through. Empty or null names are rejected the same way. Failing early at the call site is clearer than silently dropping the value later.

Parameters that the configured start URL already carries are a different matter. Whether a clash exists is only known when `calculateURLs` runs for a particular application type, because the same authentication can be checked against several applications. So the clash check happens during the calculation. I split the configured argument string on '&' and take each name up to the first '='. A name equal to the URL-encoded additional name counts as a clash, and that additional parameter is skipped with a debug message. This way the configuration always wins, which matches how administrators expect the `[HTTP-Config]` section to behave.

Names and values are both passed through `getUrlSafeString`, just like `userid` and `password`. A value with a space or an ampersand then cannot break the query string. I deliberately reuse that helper rather than introducing a new encoding call. The existing URLs must keep encoding characters exactly as they do now.

There are only two insertion points in the calculation, one per branch, and both sit right after the configured arguments are appended. In the background branch this puts the additional parameters before `background=true&pipe=...`, so the pipe name stays at the end as before. In the foreground branch the insertion happens before the SSO copy is taken from `urlBuff`. The SSO URL, the normal URL and the debug URL all start from that same buffer, so one call covers all three without duplicating logic.

The debug URL will show the additional parameters in clear text. Only the password is masked there today. I state in the setter's documentation that these parameters are not masked and must not carry secrets. I think that is the honest contract, and masking arbitrary values would make the debug output useless for exactly the things people want to verify.

A worked example helps. Take a configured start URL `/wis/start.do?app=wis`, user `mechanic` with password `secret`, simple mode, no background. Today the result is the server prefix followed by `/wis/start.do?app=wis&userid=mechanic&password=secret&version=` plus the current version. With `lang` set to `de DE`, the result becomes `/wis/start.do?app=wis&lang=de+DE&userid=mechanic&password=secret&version=...`. The debug URL reads the same but with `password=*******`. If the caller also sets `app` to `other`, that entry is skipped because the configured arguments already contain `app`, and the URL is unchanged apart from `lang`.

Without any additional parameters the map is empty and the append loop does nothing. Every URL produced today is then produced character for character the same. All current callers, including the launcher, the applet delegate and the tests that construct `BasicAuthentication` with user and password, see no difference. The overriding subclass that calls `super.calculateURLs` automatically inherits the behaviour, which is probably what its users would want.

The early return when the configured URL has no '?' stays untouched. That case produces no URL at all, so there is nothing to append to. The null check of configuration and data stays untouched as well. The new helpers are `protected`, so subclasses can still change how or where the parameters are appended without copying the whole method. The reserved-name check stays private, because it guards the invariant of this class.

The imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map` come from the standard library. Iteration uses an explicit iterator and index loops, in line with the rather conservative style of the file.

A test should pin down several things. The order of several additional parameters must match the order of setting. Encoding must apply to both name and value, with a space becoming '+'. A configured parameter must take precedence over an additional one of the same name. Reserved names in any letter case must be rejected, and so must empty names. A null value must remove an entry. The parameters must appear in the SSO URL, the normal URL and the background URL before `background=true`. Finally, a test should assert that an authentication without additional parameters yields exactly the same start and debug URLs as before.

@@ -4,6 +4,10 @@
 import com.hp.tis.ewo.global.logging.UniversalLoggerFactory;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class offers a basic implementation of the authentication used by SmartWEB.
@@ -22,6 +26,11 @@
      */
     protected static final String PROTOCOL_NEWS = "NEWS:";
 
+    /**
+     * Names of URL parameters that are set by the calculation itself and therefore can not be used as additional parameters.
+     */
+    private static final String[] RESERVED_PARAMETER_NAMES = {"start", "background", "pipe", "userid", "password", "version"};
+
 
     /**
      * Stores the authentication mode used (1: password, 2: access token).
@@ -42,6 +51,11 @@
      * Value for the Siteminder cookie.
      */
     private String siteminderCookieValue = null;
+
+    /**
+     * Additional parameters appended to the application start URLs, in the order they were set.
+     */
+    private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
     /**
      * Default constructor.
@@ -128,6 +142,51 @@
     }
 
     /**
+     * Sets an additional parameter that is appended to the calculated start URLs.<br>
+     * The values are not masked in the debug URL, so they must not carry secrets. Setting a parameter again replaces its value
+     * but keeps its position; a <code>null</code> value removes the parameter.
+     * @param aName The name of the parameter.
+     * @param aValue The value of the parameter or <code>null</code> to remove it.
+     * @throws IllegalArgumentException If the name is empty or reserved for the values set by the calculation itself.
+     */
+    public void setAdditionalParameter(String aName, String aValue)
+    {
+        if ((aName == null) || (aName.length() == 0))
+        {
+            throw new IllegalArgumentException("The name of an additional parameter must not be empty.");
+        }
+        if (isReservedParameterName(aName))
+        {
+            throw new IllegalArgumentException("The parameter name '" + aName + "' is reserved and can not be used as additional parameter.");
+        }
+        if (aValue == null)
+        {
+            additionalParameters.remove(aName);
+        }
+        else
+        {
+            additionalParameters.put(aName, aValue);
+        }
+    }
+
+    /**
+     * Getter method for the additional parameters.
+     * @return Read-only view of the additional parameters in the order they are appended.
+     */
+    public Map<String, String> getAdditionalParameters()
+    {
+        return Collections.unmodifiableMap(additionalParameters);
+    }
+
+    /**
+     * Removes all additional parameters.
+     */
+    public void clearAdditionalParameters()
+    {
+        additionalParameters.clear();
+    }
+
+    /**
      * This method generates and stores the URL values in the provided struct.<br>
      *   May be overridden to modify the behaviour in calculation of the URLs.
      *  @param aConfiguration The configuration object to use.
@@ -202,6 +261,8 @@
 
                 // The parameter are appended to the URL taken from the configuration
                 urlBuff.append("&" + applicationURLArguments);
+                // Followed by the additional parameters of this authentication
+                appendAdditionalParameters(urlBuff, applicationURLArguments);
                 // In this case we append the pipename and stop
                 urlBuff.append("&background=true&pipe=" + dataToBeCompleted.getPipename());
             }
@@ -216,6 +277,8 @@
 
                 // The parameter are appended to the URL taken from the configuration
                 urlBuff.append("?" + applicationURLArguments);
+                // Followed by the additional parameters of this authentication (also used for the SSO URL)
+                appendAdditionalParameters(urlBuff, applicationURLArguments);
 
                 // Add information to perform session based SSO when possible
                 if (aConfiguration.isSSOPreferred() || getSiteminderCookieValue() != null)
@@ -262,4 +325,71 @@
     {
         return URLEncoder.encode(aString);
     }
+
+    /**
+     * Appends the additional parameters to the given URL buffer. Parameters that are already part of the arguments
+     * taken from the configuration are skipped, so the configuration always wins.<br>
+     * May be overridden to modify the way the additional parameters are added.
+     * @param aUrlBuffer The buffer holding the URL built so far (already containing the parameter list).
+     * @param aConfiguredArguments The arguments taken from the configuration URL.
+     */
+    protected void appendAdditionalParameters(StringBuffer aUrlBuffer, String aConfiguredArguments)
+    {
+        Iterator<Map.Entry<String, String>> it = additionalParameters.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            String name = entry.getKey();
+            if (containsParameter(aConfiguredArguments, name))
+            {
+                logger.debug("Additional parameter '" + name + "' is already set by the configuration and is skipped.");
+                continue;
+            }
+            aUrlBuffer.append("&" + getUrlSafeString(name) + "=" + getUrlSafeString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Checks whether a parameter list of the form name=value&amp;name=value contains the given parameter name.
+     * @param aArguments The parameter list to search, may be null.
+     * @param aName The (not yet encoded) parameter name to look for.
+     * @return true if the parameter is part of the list.
+     */
+    protected static boolean containsParameter(String aArguments, String aName)
+    {
+        if ((aArguments == null) || (aArguments.length() == 0))
+        {
+            return false;
+        }
+        String encodedName = getUrlSafeString(aName);
+        String[] parts = aArguments.split("&");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            String partName = (eq >= 0) ? part.substring(0, eq) : part;
+            if (partName.equals(encodedName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a parameter name is reserved for values set by the URL calculation itself.
+     * @param aName The parameter name to check.
+     * @return true if the name must not be used as additional parameter.
+     */
+    private static boolean isReservedParameterName(String aName)
+    {
+        for (int i = 0; i < RESERVED_PARAMETER_NAMES.length; i++)
+        {
+            if (RESERVED_PARAMETER_NAMES[i].equalsIgnoreCase(aName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
